The interstitial back tests only prove half of the contract. With an interstitial loaded, they check that back shows it and leaves the screen open. They never check that the screen actually closes once the ad is dismissed. They also never check that the action bar's Up item takes the same path when an ad is waiting. A screen that forgets to finish after dismissal, or whose Up bypasses the ad, would pass today. The tests should cover dismissal closing the screen and Up showing a loaded ad.

Today the only test that deals with a loaded interstitial opens TranslateActivity and uses reflection to put an anonymous InterstitialAd into the private admobInterstitialAd field. It then presses back. The fake records every activity that show is called on and throws away whatever FullScreenContentCallback the screen passes to setFullScreenContentCallback. The test asserts that show ran exactly once, on the activity itself, and that the activity is not finishing.

That second assertion is worded as a deferral: the comment says the finish is left to the dismissal callback, which the fake never fires. Nothing in the class ever fires it. So the other half of that promise, that the screen does finish once the ad goes away, is untested. If the dismissal callback did nothing, or the screen never registered one, the existing test would still pass. That gap is the one a user would notice, because they would be left sitting on the translate screen after closing the ad.

The Up path has the same gap. backOrUpFinishesEachScreenWhenNoInterstitialLoaded says Up "must take the same path as back", but only for the no-ad case. With an ad loaded, nothing checks that onOptionsItemSelected with android.R.id.home shows it instead of finishing straight away.

To cover dismissal, the fake has to keep the callback rather than drop it. Once it keeps the callback, a test can decide whether to report the dismissal. Keeping it but never calling it is exactly what the current test needs, so that test keeps its meaning. I do not want a second anonymous subclass that differs only in one method body. Instead, I turn the fake into a small private static nested class extending InterstitialAd. It keeps a shownOn list and a callback field and overrides the same two methods the anonymous class overrides today. Overriding only those two keeps it compiling under the same conditions the anonymous class already does.

Planting the fake by reflection becomes a helper next to open(). It takes the opened activity, builds a fake, sets it into admobInterstitialAd through ReflectionHelpers.setField as before, and returns it. The warning that renaming admobInterstitialAd breaks these tests moves onto that helper, because that is now the only place the name is spelled. The existing test then reads as open, load the fake, press back, assert. Its two checks, show once on the activity and not finishing, stay exactly as strong as before.

I considered running the dismissal and Up checks over all three SCREENS, as the no-ad tests do. That depends on HistoryActivity and FavoriteActivity holding their interstitial in a field with the same name. That is probably so given the shared behaviour the header describes, but it still has to be checked, and a wrong guess would fail through reflection rather than through behaviour. So the new interstitial cases stay on TranslateActivity, like the existing one, and widening them is left for once the field names are confirmed.

The first new case opens TranslateActivity, loads the fake, and selects a RoboMenuItem for android.R.id.home. It asserts that shownOn equals List.of(activity) and that the activity is not finishing. Together with the existing back test, this pins the claim that Up and back share a path both with and without an ad.

The second new case presses back and then asserts that the fake holds a callback. Without that, a screen that never registers one would fail later with a null pointer, which says less. It also checks that the screen is still open at that point, so the finish that follows can only come from the dismissal. Then it calls onAdDismissedFullScreenContent on the stored callback, idles the main looper in case the screen posts its finish, and asserts that the activity is finishing.

Under the present lines there is no way to write that second case. The callback passed to the anonymous fake is discarded, so after back the test holds no reference to it. For example, with a screen whose dismissal handler does nothing, back gives shownOn of [activity] and isFinishing false, and every current test passes. With the new lines, the same screen still gives shownOn of [activity] and false right after back. After onAdDismissedFullScreenContent, isFinishing is still false, so the final assertTrue fails and names the defect.

For a correct screen, the existing back test gives the same values as before: one entry in shownOn and isFinishing false. The stored callback is simply never used there. The Up case gives the same pair. The dismissal case ends with isFinishing true.

There are a few edge cases. If the screen sets the callback at load time instead of at show time, reflection bypasses loading, and the assertNotNull would catch it. The existing comment about the dropped callback suggests the callback reaches the fake during back, so I expect it to hold. Idling the looper after the dismissal is harmless if the finish is synchronous. assertNotNull is the only new import, and ArrayList, FullScreenContentCallback and ReflectionHelpers all stay in use through the fake and the helper.

The header comment says the back tests rely on no interstitial except where one is placed by reflection. That stays true, but it should also say that the placed one now hands its callback back to the test so dismissal can be reported. I update it accordingly. No check in the file is removed or weakened.

@@ -3,12 +3,15 @@
  * FavoriteActivity share, opening each one with the extras a list row sends. Every Facebook load
  * reports no fill through a callback posted to the main looper. So once the looper is idled, each
  * screen is expected to hold both the Facebook banner and the AdMob one. The back tests rely on no
- * interstitial having loaded, except where one is put into the private field by reflection.
+ * interstitial having loaded, except where one is put into the private field by reflection. That
+ * stand-in keeps the content callback the screen gives it, so a test can report the dismissal or
+ * leave it unreported.
  */
 package com.brinerex.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,31 @@
         return activity;
     }
 
+    // Stands in for a loaded AdMob interstitial. It records each activity it is shown on and keeps
+    // the callback the screen hands it, but never fires that callback by itself.
+    private static final class FakeInterstitial extends InterstitialAd {
+        final List<Activity> shownOn = new ArrayList<>();
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity on) {
+            shownOn.add(on);
+        }
+    }
+
+    // The field is set by its name, so renaming admobInterstitialAd in TranslateActivity breaks
+    // every test that uses this.
+    private static FakeInterstitial loadInterstitial(AppCompatActivity activity) {
+        FakeInterstitial interstitial = new FakeInterstitial();
+        ReflectionHelpers.setField(activity, "admobInterstitialAd", interstitial);
+        return interstitial;
+    }
+
     @Test
     public void eachScreenFallsBackToTheAdMobBannerWhenFacebookHasNoAd() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
@@ -81,26 +109,40 @@
     @Test
     public void backShowsALoadedInterstitialAndLeavesTheFinishToItsDismissal() {
         AppCompatActivity activity = open(TranslateActivity.class);
-        List<Activity> shownOn = new ArrayList<>();
-        // The field is set by its name, so renaming admobInterstitialAd in TranslateActivity
-        // breaks this test. The fake records each show call and drops the callback, so no
-        // dismissal is ever reported.
-        ReflectionHelpers.setField(activity, "admobInterstitialAd", new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity on) {
-                shownOn.add(on);
-            }
-        });
+        // The fake keeps the callback but this test never fires it, so no dismissal is reported.
+        FakeInterstitial interstitial = loadInterstitial(activity);
         activity.onBackPressed();
 
         // show must be called once, on the activity itself.
-        assertEquals(List.of(activity), shownOn);
+        assertEquals(List.of(activity), interstitial.shownOn);
         // The finish is left to the dismissal callback, which the fake never fires, so the screen
         // stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void upShowsALoadedInterstitialJustAsBackDoes() {
+        AppCompatActivity activity = open(TranslateActivity.class);
+        FakeInterstitial interstitial = loadInterstitial(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        // Up must show the ad on the activity and wait for the dismissal, exactly like back.
+        assertEquals(List.of(activity), interstitial.shownOn);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheInterstitialFinishesTheScreen() {
+        AppCompatActivity activity = open(TranslateActivity.class);
+        FakeInterstitial interstitial = loadInterstitial(activity);
+        activity.onBackPressed();
+        // The screen must hand the interstitial a callback, or the dismissal could never reach it.
+        assertNotNull(interstitial.callback);
+        assertFalse(activity.isFinishing());
+
+        interstitial.callback.onAdDismissedFullScreenContent();
+        // Idling covers a finish that the screen posts rather than calls directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
